When a new project replaces the one in the current window, the user is asked to confirm closing the current project before it is known whether the default template loads at all. If loading fails, that question was pointless. If the views fail later, the window already holds the new project but keeps the old title, and the message wrongly says the project could not be created. Ask only once the template is there, keep the title in step with the project in the window, and say in the second case that the project could not be opened completely. Load failures keep their present message.

The branch that reuses the current window does its work in an unlucky order. It calls confirmClose on the frame first and returns if the user declines. Only then does it enter the try block, load the default template, hand it to the frame through setConfig, activate the views and update the title. A single catch for Exception covers all four of these steps and always reports that the new project could not be created.

The first consequence is that the user answers a question before the program knows whether the answer matters. confirmClose probably offers to save or discard unsaved work, though that still has to be checked in the frame. Whatever it does exactly, asking it and then failing to load the template means the user has gone through the closing step for a project that stays open. Nothing about loading the template depends on that answer, because loadDefault takes no arguments and the frame is not involved until setConfig.

The second consequence is worse because it misleads. The comment in the catch says that a load failure leaves the frame with whatever config it had. That holds for a load failure, but the same catch also receives anything thrown by activateViews, and by then setConfig has already run. In that case updateTitle is skipped, so the window carries the new config under the title of the old project, while the message claims that no new project was created. Someone who believes the message may carry on working as if the old project were still there.

Take a template that cannot be read, so that loadDefault throws an exception with the message "template missing". Today confirmClose runs first, the user agrees, and then the dialog titled "Error creating new project" appears with "The new project could not be created." and the line "The error message was: template missing". With the new order the same dialog with the same text appears, but confirmClose is never reached and the method returns with the frame untouched.

Now take a template that loads, a user who agrees to close, and an activateViews that throws with the message "no view". Today setConfig has happened, updateTitle has not, and the user reads that the new project could not be created. With the new code updateTitle runs in a finally block, so the title is refreshed after setConfig, and the dialog is titled "Error opening new project" and says that the project was created but could not be opened completely, followed by "The error message was: no view".

The tidier answer to the second case would be to put the old config back. I decide against that. These lines only ever set a config on the frame, and restoring one would also mean activating the views again, right after that very step has failed. An honest message and a matching title are a smaller promise that I can keep. I also considered simply moving updateTitle ahead of activateViews, but the title might depend on something the views set up, so I keep the existing order for the successful case and use finally only to make sure the title call is not lost.

Some edge cases follow from this. A user who declines to close now does so after the template has been loaded, so that load is wasted; loadDefault presumably only reads, which is worth confirming. With a broken template, a user who would have declined now sees the load error instead of the question, which seems right to me, since there is nothing to switch to. If setConfig itself throws, the title is left alone and the second message is shown, which is acceptable because the state of the frame is then uncertain. If both activateViews and updateTitle throw, the exception from updateTitle is the one reported. That is a limit of finally that I accept here.

Both failures still print the stack trace to System.err and show the exception's message under an explanation, so I put that into one small private method that takes the dialog title and the explanation. Its name is specific enough that it should not clash with anything inherited from the base class. The call to openProject with null for a new window stays as it is. ProjectFrame creates the action with itself as the only argument, and that keeps working. The description at the top of the class has to state the new order, since it currently says that replacing the project first asks for confirmation.

A test with a substitute frame should pin down the order of calls. When the load fails, neither confirmClose nor setConfig may be called. When the user declines, setConfig must not be called. When everything works, the sequence is confirmClose, setConfig, activateViews, updateTitle. When activateViews throws, updateTitle must still be called once, and the message must be the one about opening, not the one about creating.

@@ -1,7 +1,8 @@
 /*
  * Action that starts a new project, either in a new window or by replacing the current frame's
- * project with the default template. The user chooses in an option dialog; replacing the project
- * first asks the frame to confirm closing the current one.
+ * project with the default template. The user chooses in an option dialog. Replacing the project
+ * loads the template first and only then asks the frame to confirm closing the current one, so
+ * that the user is not asked in vain when there is no new project to switch to.
  */
 package com.install4j.gui.action;
 
@@ -55,6 +56,17 @@
             Install4JApplication.getInstance().openProject(null);
         }
         else {
+            // The template is loaded before the user is asked about the current project, because a
+            // failed load makes that question pointless.
+            final ProjectTemplateConfig config;
+            try {
+                config = ProjectTemplateConfig.loadDefault();
+            } catch (Exception ex) {
+                // Nothing has been asked or replaced yet, so the frame keeps its project.
+                this.reportNewProjectError("Error creating new project", "The new project could not be created.", ex);
+                return;
+            }
+
             // If the user declines to close the current project, nothing changes.
             if (!this.frame.confirmClose()) {
                 return;
@@ -63,15 +75,27 @@
             try {
                 // The config is set before activating the views and updating the title, so both
                 // reflect the new project.
-                final ProjectTemplateConfig config = ProjectTemplateConfig.loadDefault();
                 this.frame.setConfig(config);
-                this.frame.getContentView().activateViews();
-                this.frame.updateTitle();
+                try {
+                    this.frame.getContentView().activateViews();
+                } finally {
+                    // The frame already holds the new config, so its title must follow even if the
+                    // views fail.
+                    this.frame.updateTitle();
+                }
             } catch (Exception ex) {
-                // A load failure is logged and reported, and the frame keeps whatever config it had.
-                ex.printStackTrace(System.err);
-                Install4JGui.showMessage(this.frame, "Error creating new project", "The new project could not be created.\n\nThe error message was: " + ex.getMessage(), 0);
+                // The old project may already be replaced at this point, so the message must not
+                // suggest that it is still open.
+                this.reportNewProjectError("Error opening new project", "The new project was created but could not be opened completely.", ex);
             }
         }
     }
+
+    /*
+     * Logs the exception and shows its message to the user below the given explanation.
+     */
+    private void reportNewProjectError(final String title, final String explanation, final Exception ex) {
+        ex.printStackTrace(System.err);
+        Install4JGui.showMessage(this.frame, title, explanation + "\n\nThe error message was: " + ex.getMessage(), 0);
+    }
 }
